In the password reset view model, `update()` mixes the password rules with the reporting of failures. Each rule has its own copy of the "show a snack and return" steps, so any further rule would need another copy. State the rules together in one place and report a failure in one place. The rules, their order, their messages and the emission on success must stay exactly as they are.

`update()` reads the two field values and then runs two guard blocks in a row. The first compares `password` with `confirmPassword`, shows `R.string.form_error_password_mismatch` and returns. The second checks the length, shows `R.string.error_invalid_password` and returns. Only the condition and the message resource differ between the blocks. Because the reporting steps are repeated, someone who adds a rule has to remember both the `showSnack` call and the `return`. If the `return` is forgotten, an invalid password still reaches `update.onNext`.

I want the decision separated from its effect. A private function, `findPasswordError`, takes the two strings and gives back the message resource of the first broken rule, or null if there is none. `update()` then shows that message and stops, or emits. A `when` without a subject suits this well, because its branches are tried from top to bottom and the order of the rules stays visible. I considered a helper that shows the message itself and returns a Boolean, but that would keep the `appService` call mixed in with the rules. Moving the rules into the Rx pipeline would change when the check happens, which goes well beyond a tidy-up.

The length condition also deserves a simpler form. `6 > password.length || password.length > 30` makes the reader work out the accepted range from two negated bounds, one of them written with the constant first. `password.length !in 6..30` says the same thing directly, since a Kotlin `..` range includes both ends. Likewise, `!password.equals(confirmPassword)` becomes `password != confirmPassword`, which compares the contents of two non-null strings in the same way. The comment about the inclusive limits is still useful, so it moves along with the condition.

Two inputs show that the behaviour holds. With "abc" and "abcd", both rules are broken for `password`, whose length is 3. The present code stops at the first block and shows only the mismatch message, and the new `when` picks that same branch first. With "abcde" in both fields, the strings match but the length is 5. The present code therefore shows `R.string.error_invalid_password` and returns, while the new function returns that resource and `update()` shows it and returns. In neither case does `update` emit, before or after the change.

`PasswordResetController` calls `viewModel.update()`, and that call keeps its signature and its effects, so nothing outside this class has to follow. A test should go through `update()` with a mocked `AppService` and an observer on the `update` subject. Matching passwords of 6 and 30 characters should emit once and show nothing. Matching passwords of 5 and 31 characters should show the length message and emit nothing. A pair that is both mismatched and too short should show the mismatch message alone, because that case pins down the order of the rules.

@@ -93,16 +93,9 @@
         val password = passwordValue.value!!
         val confirmPassword = confirmPasswordValue.value!!
 
-        if (!password.equals(confirmPassword)) {
-            // passwords must match
-            appService.showSnack(R.string.form_error_password_mismatch)
-            return
-        }
-
-        // Accepts lengths from 6 to 30 inclusive: 5 characters is rejected, while 6 and 30 pass.
-        if (6 > password.length || password.length > 30) {
-            // Password length invalid
-            appService.showSnack(R.string.error_invalid_password)
+        val passwordError = findPasswordError(password, confirmPassword)
+        if (passwordError != null) {
+            appService.showSnack(passwordError)
             return
         }
 
@@ -133,4 +126,17 @@
             .disposeBy(disposer)
     }
 
+    /**
+     * Returns the message resource of the first rule that the password breaks, or null when it
+     * can be submitted. A mismatch is reported ahead of an invalid length.
+     */
+    private fun findPasswordError(password: String, confirmPassword: String): Int? {
+        return when {
+            password != confirmPassword -> R.string.form_error_password_mismatch
+            // Both limits are inclusive: 5 characters is rejected, while 6 and 30 pass.
+            password.length !in 6..30 -> R.string.error_invalid_password
+            else -> null
+        }
+    }
+
 }
